When the activity's options contain "check", every download link scraped from the page is probed before it is listed, and the probe misjudges links. Servers that refuse HEAD requests answer 405 or 501, so working links are silently dropped. An anchor whose href is not an http(s) URL, such as an ftp link, makes the probe throw something other than an I/O error, and every anchor after it is lost. Probe connections are also never released. The probe should judge reachability correctly and skip a bad link without affecting the others.

In onResponse, the "check" path opens a connection for each anchor href and sends a HEAD request. The status code decides reachability: 200 up to 399 keeps the link, anything else drops it. An IOException, which includes MalformedURLException, marks the link unreachable. The anchor is then added or skipped, and refreshItems runs either way. All of this sits inside the loop's try block. Any other exception is caught by the loop's catch, which prints the trace and returns.

I see three weaknesses in this probe. First, it trusts HEAD completely. Many file hosts and CDN front ends reject HEAD with 405 Method Not Allowed or 501 Not Implemented even though a GET on the same URL works. Those codes are outside 200 to 399, so a perfectly good download link is dropped, and the user sees fewer qualities in check mode than without it.

Second, the probe casts the result of openConnection straight to HttpURLConnection. For an href with a scheme that java.net.URL knows but that is not http or https, the connection is of another type and the cast throws ClassCastException. An ftp URL is one example. That is not an IOException, so the inner catch misses it. It reaches the loop's catch, which ends the whole method. Every anchor after the bad one is never looked at, whether or not it would pass.

Third, the connection is never disconnected. Each probed anchor leaves a connection for the runtime to clean up. On a page with several qualities this adds up for no reason.

I want the probe to be one small private routine that returns a plain boolean. The loop body then only asks whether a link is reachable. The routine sends HEAD first. If the answer is exactly 405 or 501, it asks again with GET plus a "Range: bytes=0-0" header so the server sends at most one byte, and judges that second status with the same 200 to 399 rule. A ranged answer is 206 and a server that ignores the range answers 200, so both count as reachable. Disconnecting in a finally block closes the stream, so even a server that ignores the range does not stream the file. A lower-level routine returns the status for one method, or -1 when the connection is not an HttpURLConnection or the request throws IOException. -1 fails the range check, so those links are skipped as before.

I considered another fix: catching Exception in the existing inline try instead of IOException. It would stop the loop abort, but it would also hide programming errors and still not handle servers that reject HEAD or the leaked connections. I also considered always probing with GET. That doubles the cost for servers that do support HEAD and risks pulling data. Falling back only on 405 and 501 keeps the cheap path for the common case.

Everything else stays as it is. The timeouts stay at 5000 ms for connect and for read, and redirects are still followed. A 3xx that HttpURLConnection does not follow still counts as reachable. Unreachable links are still skipped without a log entry, refreshItems still runs for every anchor, and the non-check path is untouched. The new timing cost only appears when HEAD quickly returns 405 or 501, and then the GET gets its own 5 second limits. A HEAD that times out returns -1 and gets no retry, so the worst case for a silent server does not grow.

Two examples. Take an href that answers HEAD with 405 and a ranged GET with 206. Today code is 405, isReachable is false and the link is missing from items. With the new probe, HEAD yields 405, the GET yields 206, and the link is added with label "جودة " plus its resolution. Now take a page with three anchors whose second href starts with ftp. Today the first link is handled, then the cast throws on the second, the stack trace prints and the third is never processed. With the new probe the second link gets -1 and is skipped, refreshItems runs, and the third link is probed normally.

The comments need to follow the code. The comment about 5 second waits moves into the helper beside the timeouts. The comment about I/O failures moves into the helper's catch, and a separate comment there covers non-http links. The call site keeps a short note that the probe runs inside the response callback before the next anchor and that failing links go unlogged. The class doc comment only says links are optionally probed, which is still true.

A test should pin down several things. A local server rejecting HEAD with 405 and serving GET gives true. One returning 404 to both gives false. An ftp href gives false without throwing. An unparsable href gives false. In onResponse, a bad anchor between two good ones still leaves both good links in items. A Range request header on the fallback GET can be asserted on the server side.

@@ -214,25 +214,10 @@
                     boolean checkMarker = host.options.contains("check");
                     java.util.ArrayList items = host.items;
                     if (checkMarker) {
-                        // Probe the link with a HEAD request; 2xx and 3xx count as reachable
-                        boolean isReachable;
-                        try {
-                            java.net.URL url = new java.net.URL(uriWe);
-                            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("HEAD");
-                            // Each probe waits at most 5 seconds to connect and 5 seconds to read,
-                            // and this runs inside the response callback before the next anchor is
-                            // handled.
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(5000);
-                            conn.setInstanceFollowRedirects(true);
-                            int code = conn.getResponseCode();
-                            isReachable = code >= 200 && code < 400;
-                        } catch (java.io.IOException e) {
-                            // Any I/O failure, including a timeout or a malformed URL, marks the
-                            // link unreachable, so it is skipped without a log entry.
-                            isReachable = false;
-                        }
+                        // Probe the link before adding it; only a 2xx or 3xx answer keeps it.
+                        // The probe runs inside the response callback before the next anchor is
+                        // handled, and a link that fails it is skipped without a log entry.
+                        boolean isReachable = isLinkReachable(uriWe);
                         if (isReachable) {
                             LinkInfo link = new LinkInfo(uriWe, qualityLabel, host.imageUrl, host.category, referer);
                             items.add(link);
@@ -253,4 +238,50 @@
         }
     }
 
+    /**
+     * Probes a download link and reports whether it answers. A HEAD request is tried first; a
+     * server that rejects HEAD with 405 or 501 is asked again with a one-byte ranged GET. Any 2xx
+     * or 3xx answer counts as reachable.
+     */
+    private static boolean isLinkReachable(String link) {
+        int code = requestStatus(link, "HEAD");
+        if (code == java.net.HttpURLConnection.HTTP_BAD_METHOD || code == java.net.HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            code = requestStatus(link, "GET");
+        }
+        return code >= 200 && code < 400;
+    }
+
+    /**
+     * Sends one request with the given method and returns its status code, or -1 when the link is
+     * not an http(s) URL or the request fails. The connection is always released.
+     */
+    private static int requestStatus(String link, String method) {
+        java.net.HttpURLConnection conn = null;
+        try {
+            java.net.URLConnection raw = new java.net.URL(link).openConnection();
+            if (!(raw instanceof java.net.HttpURLConnection)) {
+                // Links with other schemes cannot be probed and count as unreachable
+                return -1;
+            }
+            conn = (java.net.HttpURLConnection) raw;
+            conn.setRequestMethod(method);
+            // Each request waits at most 5 seconds to connect and 5 seconds to read.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setInstanceFollowRedirects(true);
+            if ("GET".equals(method)) {
+                // Ask for the first byte only so the fallback does not download the file
+                conn.setRequestProperty("Range", "bytes=0-0");
+            }
+            return conn.getResponseCode();
+        } catch (java.io.IOException e) {
+            // Any I/O failure, including a timeout or a malformed URL, marks the link unreachable
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
 }
